When a rate-limited operation needs the user's password but the app has no activity in front at that moment, for instance because the user has switched away, the prompt is silently dropped. No dialog ever appears and the caller's callback is never answered, so the operation hangs even after the user comes back. An activity that is already closing is no better a place, since the dialog goes down with it.

Keep such a prompt and show it on the next activity that resumes, with the same message and callback. Prompts that can be shown at once should appear as they do now.

The weak spot is in showPasswordDialog. It asks EpointAppManager for the current activity and does all of its work under a single check that the activity is not null. There is no other branch, so with no activity the method simply returns. The comment above the check says as much: no dialog is shown and the callback is not answered. That is accurate, but it is a poor outcome for the person waiting on the operation.

The timing makes this more than a corner case. The prompt is a reaction to an error payload, and ValidateRateLimitAction hands that payload and its callback straight to handleRateLimitResponse. The payload probably originates in a server reply, so some time passes between the user's tap and the prompt. If the user switches to another app in that gap, the current activity may be null when the reply is handled. On return there is nothing on screen, and whoever holds the callback is still waiting.

There is a second, quieter version of the same loss. The present check accepts any activity that is not null, including one on which finish has already been called. A dialog put there disappears along with its host, or may fail to open at all, and the user has no real chance to type anything. I want to treat a closing activity the same as a missing one, because in both cases the next activity to resume is the right place for the prompt.

The cheapest answer would be to call onFailure when there is no activity. That stops the hang, but it throws away an operation the user could still confirm a few seconds later, and it forces them to trigger the same rate limit again. Cancelling already reports -1 with an empty message, so a failure sent for want of an activity would also look much like a refusal the user never made. Deferring the prompt keeps the decision with the user, so that is what I go for.

For the waiting itself, the platform already offers the right signal. Application.ActivityLifecycleCallbacks reports onActivityResumed with the activity in hand, so I need neither a timer that polls getCurrentActivity nor a hook in every activity. The application object is within reach through ApplicationHolder. I go through getApplicationContext and cast to Application, which relies only on the holder returning some Context and not on its exact declared type.

I considered a shared queue on the handler with one listener that drains it. That needs a list, a flag for whether the listener is registered, and locking around both. Letting each waiting prompt be its own listener is simpler: ResumedActivityPrompt carries the uuid, mode, message and callback, registers itself, and unregisters itself when an activity resumes. The handler gains no mutable state. Because callbacks are dispatched in registration order, several waiting prompts open in the order they arrived, which means the latest sits on top.

The public showPasswordDialog keeps its signature, since VerifyResultCallback also receives the handler and may well call back into it. It now only looks up the current activity and passes it to a private showPasswordDialogOn, which holds the dialog code and the decision. That method shows the dialog if the activity is there and not finishing, and otherwise creates a ResumedActivityPrompt. The waiting prompt calls the same method with the resumed activity, so there is one place that decides whether an activity is fit to show the dialog.

That sharing also settles the awkward case where the first activity to resume is itself on its way out, such as one that calls finish early. The waiting prompt unregisters, showPasswordDialogOn sees isFinishing and registers a fresh one for the next resume. The order matters: unregistering comes first, so a prompt can never be shown twice by two successive resumes. Registering again from inside the dispatch is safe, because the platform walks a copy of its listener list, so this cannot loop within one event.

Take showPasswordDialog("op-1", "password", "Too many exports", callback) with no current activity. Under the present lines activity is null, the whole block is skipped, and callback hears nothing then or later. Under the new lines a ResumedActivityPrompt holding those four values is registered. When an activity resumes, it unregisters and the dialog opens there with the message "Too many exports"; pressing cancel then gives callback the usual onFailure with -1 and an empty string. With an ordinary activity in front, the same call goes straight to the builder, just as it does today.

Some limits remain. If no activity ever resumes, the prompt and its callback stay registered until the process ends, and the callback is still unanswered; I accept that, since there is nobody to ask. The server may also have let the uuid lapse during a long absence. I know of no lifetime to apply here, so I leave it to the server to judge the password when it is submitted. If this is ever called off the main thread, a resume could fall between the lookup and the registration, and the prompt would then wait for the following resume. Opening a dialog belongs on the main thread anyway, so I add no locking for it.

Besides the one above the check, two comments stop being true and have to move with the behaviour. The one at the top of handleRateLimitResponse lists a missing current activity among the cases that return without touching the callback, and that item goes; empty input, other statuses and other modes stay on the list. The class comment says the input is collected on the current activity and needs to mention the next one to resume.

A test should pin down that a call with no activity opens nothing at first, then opens exactly one dialog on the next resume and none on a second resume. It should also cover a finishing activity, both as the current one and as the first to resume, with the dialog landing on the healthy activity after it. Two prompts held together should both appear, in arrival order and each tied to its own callback. Finally, a call with a usable activity should open its dialog immediately and register no listener.

@@ -2,14 +2,17 @@
  * Turns a rate-limit error payload into a password prompt, then sends the entered password off for
  * encryption and verification. handleRateLimitResponse parses the JSON, prefers a nested
  * customverification object, and shows a dialog only for status 429 with mode password.
- * showPasswordDialog collects the input on the current activity, and submitEncryptedPassword asks
+ * showPasswordDialog collects the input on the current activity, or on the next one to resume when
+ * the current one is missing or closing, and submitEncryptedPassword asks
  * the sm.provider.operation plugin to encrypt it and hands the reply to VerifyResultCallback. The
  * caller's callback is carried through each step.
  */
 package app.jsbridge.actions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -45,8 +48,8 @@
 
 
     public void handleRateLimitResponse(String errorInfo, ResponseCallback<JsonObject> callback) {
-        // Empty input returns without touching the callback, as do a status other than 429, a mode
-        // other than password, or no current activity.
+        // Empty input returns without touching the callback, as do a status other than 429 and a
+        // mode other than password.
         if (TextUtils.isEmpty(errorInfo)) return;
         JsonParser parser = new JsonParser();
         // Input must be a JSON object; e.g.
@@ -74,9 +77,13 @@
     }
 
     public void showPasswordDialog(String uuid, String mode, String message, ResponseCallback<JsonObject> callback) {
-        // With no foreground activity no dialog is shown and the callback is not answered.
-        Activity activity = EpointAppManager.getInstance().getCurrentActivity();
-        if (activity != null) {
+        showPasswordDialogOn(EpointAppManager.getInstance().getCurrentActivity(), uuid, mode, message, callback);
+    }
+
+    private void showPasswordDialogOn(Activity activity, String uuid, String mode, String message, ResponseCallback<JsonObject> callback) {
+        // A missing or closing activity cannot hold the dialog; the prompt then waits for the next
+        // activity to resume, and the callback stays unanswered until the user has decided.
+        if (activity != null && !activity.isFinishing()) {
             VerifyDialog.Builder builder = new VerifyDialog.Builder(activity);
             builder.setTitle(com.quaralia.ui.R.string.prompt);
             builder.setMessage(message);
@@ -108,6 +115,8 @@
                 }
             });
             builder.create().show();
+        } else {
+            new ResumedActivityPrompt(uuid, mode, message, callback).waitForActivity();
         }
     }
 
@@ -125,4 +134,62 @@
         // payload.
         PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "sm.provider.operation", params, new VerifyResultCallback(this, uuid, mode, callback));
     }
+
+    /**
+     * Holds one password prompt until an activity resumes and then shows it there. Every waiting
+     * prompt registers on its own, so several of them open in the order they arrived.
+     */
+    private class ResumedActivityPrompt implements Application.ActivityLifecycleCallbacks {
+        private final String uuid;
+        private final String mode;
+        private final String message;
+        private final ResponseCallback<JsonObject> callback;
+
+        ResumedActivityPrompt(String uuid, String mode, String message, ResponseCallback<JsonObject> callback) {
+            this.uuid = uuid;
+            this.mode = mode;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        void waitForActivity() {
+            application().registerActivityLifecycleCallbacks(this);
+        }
+
+        private Application application() {
+            return (Application) ApplicationHolder.requireApplication().getApplicationContext();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregister first so that a later resume cannot show the same prompt again. If this
+            // activity is already closing, showPasswordDialogOn starts a new wait.
+            application().unregisterActivityLifecycleCallbacks(this);
+            showPasswordDialogOn(activity, uuid, mode, message, callback);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
